The MyBatis write-path test checks version raising, time stamping, seconds storage and the save-or-update interceptor all in one method. When it fails, the name does not say which rule broke, and one failed assertion hides every check after it. The interceptor part also only tries a null Long version. It never shows that an existing version goes up by one, or that the Integer type the mapped models use follows the same rules. Each rule should have its own case, and the interceptor should be pinned down for both version types and for non-null starting values.

Today one test method, writesAreStampedAndVersionedAndTimesStoredAsSeconds, does four jobs in a row. It creates a user and checks that a fresh account has no mtime. It updates the account with version 4 and reads back 5. It inserts a cashout remark and compares the stored ctime and mtime columns with the bean and the clock. It compares the account's mtime with what a fresh read returns. Last, it wraps a stub Executor in SaveOrUpdateInteceptor and checks that a LongVersioned with a null version comes out as 1. JUnit stops a method at its first failed assertion. If the version check fails, nobody learns whether the insert path or the interceptor still behave.

The interceptor part is the thinnest. It tries one input: a Long version that starts out null. The comment calls this proof that "a null version starts at 1 and that a Long version type is handled". The null case tells us nothing about raising an existing value, though. An interceptor that only ever writes 1 would pass. The database half shows that an Integer version goes from 4 to 5, but only through the full mapper path. So neither version type is tested directly for both the null start and the raise.

I want one test per rule. The database checks become three tests. The first covers version raising on update. It keeps the existing 4 to 5 check and adds a second update from the re-read row, which must give 6. That second step shows the raise happens on every write and not once per row. The second covers insert stamping and seconds storage for the remark. The third covers mtime stamping on update and the whole-second read-back. The interceptor checks become three tests on the stub: a null Long starting at 1, an existing Long raised by one, and an Integer version taken through null, 4 and then two raises.

I keep the existing assertions and their comments where they still fit, so no check is dropped or loosened. The assertNull on a fresh account's mtime now appears in two tests, since both the version test and the mtime test start from a new user. The ctime-equals-stored-seconds check and the mtime lower bound stay in the insert test unchanged. The millisecond-truncation check stays in the mtime test, still preceded by its comment about 12345 ms returning as 12000.

There are a few new checks, all on things the current lines already depend on. The mtime test now asserts assertNotNull on the account's mtime after the update. Today the code calls getMillis on it without checking, so a missing stamp would show up as a NullPointerException and not as a clear failure. The same test asserts that the stamped mtime in seconds is not earlier than a bound taken just before the update, the same way the insert test bounds the stored mtime. The insert test asserts that the remark's ctime was set on the bean. It also applies the lower bound to the stored ctime column, not only to mtime. Those two columns are stamped by the same write, so holding only one of them to the clock is an odd gap.

To show the change in values, take a Long version of 7. No current line exercises that input at all, so an interceptor that resets versions to 1 would pass today. The new test expects 8. An Integer version of 4 is covered today only indirectly, through the account row reading 5. The new Integer test expects 5 from the stub, then 6 after a second call, and 1 when it starts from null. For times, an mtime stamped at 12345 ms must read back as 12000, and be stored as 12 seconds in the table. That is what the current check already says, now in a test that does nothing else.

The interceptor setup takes five lines: a proxy Executor, a fresh Configuration, a MappedStatement built with a StaticSqlSource and SqlCommandType.UPDATE, and the update call. Repeating that in three tests would bury the inputs, so I move it into one private static helper. The helper takes the parameter object and returns the update count. It uses FrameworkHelpersTest.class.getClassLoader() in place of getClass(), because it is static. It has a distinct name so it cannot collide with a helper the payment test support may already define.

The helper returns the count so the first interceptor test can check that the stub's 1 comes back to the caller. The interceptor most likely hands back whatever the wrapped Executor returns. If it swallowed or changed that result, callers that count updated rows would be misled. Checking it once, in the null-start test, is enough; the other two tests ignore the return value.

For the Integer case I need a parameter bean like LongVersioned, so I add IntegerVersioned next to it with a single Integer version property. LongVersioned's javadoc still holds: it is the bean that checks a version type other than Integer. The new class's javadoc says it is the counterpart for the Integer type the account model uses. The original test probably did not mirror FiUserAccount to keep the stub free of table concerns. A minimal bean keeps that separation, so I do not pass a real FiUserAccount to the stub.

The class header comment currently says that "the last test also drives the save-or-update interceptor directly against a stub Executor". After the split that is wrong: several tests drive it, and none of them is last by design. I reword it to say that the interceptor tests drive it against a stub Executor, one version type and starting value at a time. The rest of the header stays accurate and is unchanged.

On edge cases, the clock bounds only use a lower limit taken in whole seconds before the write. A stamp made in the same second still passes, because the bound is floored. The version tests on the database each create their own user with newUser(0), so they do not share rows. The insert test also gets its own uid, which now exists only to give the remark an apply_id. The second update in the version test re-reads the row before updating. That way it does not depend on whether the interceptor also changed the version on the earlier bean.

The import list needs assertNotNull added next to the other static Assert imports. Everything else the new tests call is already imported: DateTime, Proxy, Executor, MappedStatement, StaticSqlSource, SqlCommandType and Configuration. The renamed first test now describes only what it checks, and no other file refers to the old method name.

What these tests pin down is the full contract of the write path as the file describes it. A null version starts at 1, any version goes up by exactly one per update, and both Long and Integer follow that. Inserts stamp ctime on the bean, and both time columns sit at or after the moment of the write. Updates stamp mtime, and reading it back drops the milliseconds. Each of these now fails on its own, under a name that says what broke.

@@ -2,12 +2,14 @@
  * Exercises framework helpers on top of the payment test support. It covers zipping mixed sources,
  * copying only non-null bean properties, JSON reading and page-list writing, and the MyBatis write
  * path. That path stamps times, raises versions and stores times as epoch seconds. Database tests
- * go through the autowired mappers and the row helper; the last test also drives the
- * save-or-update interceptor directly against a stub Executor.
+ * go through the autowired mappers and the row helper; the interceptor tests drive the
+ * save-or-update interceptor directly against a stub Executor, one version type and starting value
+ * at a time.
  */
 package com.sylalio.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -132,7 +134,7 @@
     }
 
     @Test
-    public void writesAreStampedAndVersionedAndTimesStoredAsSeconds() throws Exception {
+    public void updatesRaiseTheStoredVersionByOneEachTime() throws Exception {
         // A new user starting with a zero balance.
         int uid = newUser(0);
         FiUserAccount account = fiUserAccountMapper.selectByPrimaryKey(uid);
@@ -144,35 +146,97 @@
         // The update sent version 4 and the stored row reads 5, so the write path adds one to the
         // version on update.
         assertEquals(Integer.valueOf(5), fiUserAccountMapper.selectByPrimaryKey(uid).getVersion());
-
+        // A second update starting from the re-read row raises it again, so the step is applied on
+        // every write and not only once per row.
+        FiUserAccount reread = fiUserAccountMapper.selectByPrimaryKey(uid);
+        fiUserAccountMapper.updateByPrimaryKey(reread);
+        assertEquals(Integer.valueOf(6), fiUserAccountMapper.selectByPrimaryKey(uid).getVersion());
+    }
+
+    @Test
+    public void insertsStampTheCtimeAndStoreTimesAsSeconds() throws Exception {
+        // The user only supplies an apply_id for the remark row.
+        int uid = newUser(0);
         FiCashoutRemark remark = new FiCashoutRemark();
         remark.setApplyId(uid);
         // Seconds are captured before the insert as a lower bound for the stored mtime, so the
         // check doesn't depend on the exact clock.
         long before = System.currentTimeMillis() / 1000;
         fiCashoutRemarkMapper.insert(remark);
+        // The test never sets ctime, so a value here can only come from the insert.
+        assertNotNull(remark.getCtime());
 
         Map<String, Object> stored = row("SELECT ctime, mtime FROM fi_cashout_remark WHERE apply_id = ?", uid);
         // The test never sets ctime, so the insert stamped it on the bean. The column holds the
         // same instant in whole seconds, e.g. 12345 ms stored as 12.
         assertEquals(remark.getCtime().getMillis() / 1000, ((Integer) stored.get("ctime")).longValue());
+        // Both columns are stamped by the same write, so both are held to the same lower bound.
+        assertTrue(((Integer) stored.get("ctime")) >= before);
         assertTrue(((Integer) stored.get("mtime")) >= before);
+    }
+
+    @Test
+    public void updatesStampTheMtimeAndReadItBackInWholeSeconds() throws Exception {
+        int uid = newUser(0);
+        FiUserAccount account = fiUserAccountMapper.selectByPrimaryKey(uid);
+        // A freshly created account has no mtime, so any later value must come from the update
+        // below.
+        assertNull(account.getMtime());
+        long before = System.currentTimeMillis() / 1000;
+        fiUserAccountMapper.updateByPrimaryKey(account);
+        // The update stamps the bean it was given, at or after the moment captured above.
+        assertNotNull(account.getMtime());
+        assertTrue(account.getMtime().getMillis() / 1000 >= before);
         DateTime read = fiUserAccountMapper.selectByPrimaryKey(uid).getMtime();
         // The account's mtime was stamped by the earlier update, and reading it back drops the
         // milliseconds: 12345 ms returns as 12000.
         assertEquals(account.getMtime().getMillis() / 1000 * 1000, read.getMillis());
-
-        // The interceptor wraps a proxy Executor whose every call returns 1, so the update needs
-        // no database. Only the interceptor's effect on the parameter is observed.
-        Executor executor = (Executor) new SaveOrUpdateInteceptor().plugin(Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Executor.class}, (proxy, method, args) -> 1));
+    }
+
+    @Test
+    public void theInterceptorStartsANullLongVersionAtOne() throws Exception {
+        // The version starts as a null Long. The expected 1 afterwards shows a null version starts
+        // at 1 and that a Long version type is handled. The stub's count of 1 must come back
+        // unchanged.
+        LongVersioned versioned = new LongVersioned();
+        assertEquals(1, updateThroughInterceptor(versioned));
+        assertEquals(Long.valueOf(1), versioned.getVersion());
+    }
+
+    @Test
+    public void theInterceptorRaisesAnExistingLongVersionByOne() throws Exception {
+        // A version that is already set must go up by exactly one, not be reset to 1.
+        LongVersioned versioned = new LongVersioned();
+        versioned.setVersion(7L);
+        updateThroughInterceptor(versioned);
+        assertEquals(Long.valueOf(8), versioned.getVersion());
+    }
+
+    @Test
+    public void theInterceptorHandlesAnIntegerVersionTheSameWay() throws Exception {
+        // Integer is the version type the account model uses, so the same rules must hold for it:
+        // a null version starts at 1 and every later update adds one.
+        IntegerVersioned versioned = new IntegerVersioned();
+        updateThroughInterceptor(versioned);
+        assertEquals(Integer.valueOf(1), versioned.getVersion());
+        versioned.setVersion(4);
+        updateThroughInterceptor(versioned);
+        assertEquals(Integer.valueOf(5), versioned.getVersion());
+        updateThroughInterceptor(versioned);
+        assertEquals(Integer.valueOf(6), versioned.getVersion());
+    }
+
+    /**
+     * Runs one UPDATE statement for the given parameter through the save-or-update interceptor.
+     * The wrapped Executor is a proxy whose every call returns 1, so the update needs no database.
+     * Only the interceptor's effect on the parameter and the count it hands back are observed.
+     */
+    private static int updateThroughInterceptor(Object parameter) throws Exception {
+        Executor executor = (Executor) new SaveOrUpdateInteceptor().plugin(Proxy.newProxyInstance(
+                FrameworkHelpersTest.class.getClassLoader(), new Class<?>[] {Executor.class}, (proxy, method, args) -> 1));
         Configuration configuration = new Configuration();
-        // The version starts as a null Long. The expected 1 afterwards shows a null version starts
-        // at 1 and that a Long version type is handled.
-        LongVersioned versioned = new LongVersioned();
-        executor.update(new MappedStatement.Builder(configuration, "update", new StaticSqlSource(configuration, "UPDATE t"),
-                SqlCommandType.UPDATE).build(), versioned);
-        assertEquals(Long.valueOf(1), versioned.getVersion());
+        return executor.update(new MappedStatement.Builder(configuration, "update", new StaticSqlSource(configuration, "UPDATE t"),
+                SqlCommandType.UPDATE).build(), parameter);
     }
 
     /**
@@ -190,4 +254,20 @@
             this.version = version;
         }
     }
+
+    /**
+     * Minimal parameter bean with an Integer version property, the counterpart of LongVersioned for
+     * the version type the account model uses.
+     */
+    public static class IntegerVersioned {
+        private Integer version;
+
+        public Integer getVersion() {
+            return version;
+        }
+
+        public void setVersion(Integer version) {
+            this.version = version;
+        }
+    }
 }
